A press can be shown and then never be ended. `start` stores the state in `owner.pressState` only after `channelHolder.send` has returned. If the coroutine is cancelled while that send is suspended, the receiver may already hold the press, but the owner has no record of it. Code that ends a press by reading `pressState` then has nothing to end.

The owner should already know about a press by the time any receiver can see it, and should still know about it after a cancelled send. If sending fails for another reason, `pressState` should not be left pointing at the failed press.

At the end of `start`, the code builds a `TimestampWrapper` from `initialDelay`, passes it to `channelHolder.send`, and then assigns it to `owner.pressState`. The send is a suspension point, so two things can happen between the two statements: other code can run, and the coroutine can be cancelled. The assignment is reached only if `send` returns normally.

Cancellation is the harmful case. `ChannelHolder` probably wraps a coroutine channel, and a channel send that is cancelled while suspended can throw `CancellationException` even though the element has reached the receiver. An exception from `send` therefore does not prove that the press was not seen. The present order treats it as if it did: the receiver shows a press, and the owner forgets it. A press coroutine is an obvious target for cancellation, because a finger can lift or a gesture can be taken over at any moment.

There is a smaller window even without cancellation. Once the receiver has taken the state, the sending coroutine still has to be resumed before it reaches the assignment. Code that handles the end of the press in that gap reads the old `pressState`. Catching the cancellation and storing the state there would not close this gap, and it would also come too late for a caller that cancels and reads `pressState` straight away without joining. So I record the state before calling `send`.

The other option I considered is to keep the order and run the send and the assignment under `NonCancellable`. That would keep them together, but a send waiting for a slow or missing receiver could then no longer be cancelled, and anyone joining the coroutine would wait with it. Recording first leaves the send as cancellable as it is now. The cost is that a cancelled send may leave a recorded press that no receiver got, so a later end could arrive for an unknown press. I prefer that to a press that stays visible with no end, but it should be checked that receivers ignore an end they cannot match.

Recording first needs a counterpart for real failures. Today an exception from `send` leaves `pressState` as it was, and that should remain true for anything other than cancellation. I keep the previous value and put it back when `send` throws another exception, then rethrow the same exception. The value goes back only if `pressState` still equals the new state, because other code may have cleared or replaced it while `send` was suspended. `CancellationException` has to be caught ahead of `Throwable`, since it must leave the record in place.

Take `initialDelay` = 120 and an owner whose `pressState` is null, assuming the property is nullable. If the coroutine is cancelled while `send` is suspended, the present lines leave `pressState` null, even if the receiver has the state. With the new order, `pressState` holds `TimestampWrapper(120)` and the cancellation still propagates. If `send` instead throws an `IllegalStateException`, `pressState` ends up null under both versions, and the caller gets the same exception.

Cancellation during `delay(PressTimings.tapIndicationDelay)` needs no special handling. The exception leaves `start` before any state is created, so nothing is sent or recorded, exactly as now. I move the publishing steps into a private function so that the ordering rule and its reasons sit together, and I document on `start` what a cancelled caller can rely on. The header comment says the state is stored only after it is sent, so it has to change too.

Tests should use a channel holder whose send can be held open. One should assert that `pressState` is already set while the send is suspended, and that it is still set after the coroutine is cancelled there. A second should make the send throw a non-cancellation exception and expect the earlier value back, along with the same exception. A third should clear `pressState` during the suspended send before failing it, and check that the earlier value does not return. A last one should cancel during the delay and expect no send and an untouched `pressState`.

@@ -3,18 +3,27 @@
  * timestamped press state. start first walks the owner node's ancestors across layout levels,
  * looking for a node whose traverse key equals the scrollable container key. Without such a match
  * it asks each parent ViewGroup of the host view whether it delays child pressed state. After any
- * delay the state is sent to channelHolder and only then stored as the owner's pressState.
+ * delay the state is stored as the owner's pressState and then sent to channelHolder, so that the
+ * owner knows about every press a receiver can see.
  */
 package app.core
 
 import android.view.ViewGroup
 import android.view.ViewParent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PressStateCoroutine(private val owner: ViewModelHolder,
     private val initialDelay: Long,
     private val channelHolder: ChannelHolder) {
 
+    /**
+     * Waits for the tap indication delay if one applies, then publishes the press.
+     *
+     * Cancelling during the delay leaves the owner's pressState untouched and sends nothing.
+     * Cancelling while the state is being sent keeps it as the owner's pressState, because a
+     * receiver may already have it and the press still has to be ended.
+     */
     suspend fun start() {
         var insidePointer = false
         val key = TraversalKeys.scrollableContainer
@@ -107,9 +116,28 @@
         if (delayPress) {
             delay(PressTimings.tapIndicationDelay)
         }
+        publishPress()
+    }
+
+    private suspend fun publishPress() {
         // initialDelay is passed to the state unchanged.
         val state = TimestampWrapper(initialDelay)
-        channelHolder.send(state)
+        val previous = owner.pressState
+        // Record the press before sending it: send can suspend, and a receiver may act on the
+        // state before this coroutine is resumed.
         owner.pressState = state
+        try {
+            channelHolder.send(state)
+        } catch (e: CancellationException) {
+            // A cancelled send may still have delivered the state, so the record stays.
+            throw e
+        } catch (e: Throwable) {
+            // The press was not published. Restore the earlier value unless other code has
+            // changed pressState while send was suspended.
+            if (owner.pressState == state) {
+                owner.pressState = previous
+            }
+            throw e
+        }
     }
 }
